Reinitialising the authentication server empties the data directory before it even looks at the bundled upgrade archive. If the archive is missing, cannot be opened as a zip, or holds only directory entries, the old data is already gone when the run stops. With only directory entries, the run does not stop at all: it goes on to delete the key store and server directories and upgrade an empty installation. The archive should be validated first, so that a bad or empty archive stops the tool with a clear error while the existing data is untouched. The temporary copy should not be left behind.

Right now, once the user has confirmed, `execute` sets the runtime mode and calls `FileUtils.cleanDirectory` on `AuthServerConfiguration.DATA_DIR` straight away. Only after that does it look up `/upgrade/upgrade.zip` on the classpath. It then copies the resource to a temporary file and opens it with `ZipArchive`. The comment above the clean says plainly that from there on the old data is gone even if a later step fails. So every problem with the bundled archive is found too late.

There are three ways the archive can be bad, and they fail differently. If the resource is not bundled, `getResourceAsStream` returns null and an `OperationException` with the text "Upgrade file /upgrade/upgrade.zip not found." is thrown, but only after the data directory is empty. If the resource is there but is not a valid zip, the `ZipArchive` constructor probably throws a `ZipException`. That is an `IOException`, so the outer catch turns it into `OperationException` "Failed to extract upgrade file", again after the clean, and the temporary file is never deleted. The worst case is an archive that opens but holds only directory entries. The loop skips every entry because of the `isDirectory` test, nothing is extracted, and the run goes on. It overwrites the local config, deletes the keys directory and the db, lib, locks and logs directories, calls `DBConvertRegistry.upgrade()` on an empty installation, and prints "Authentication Server initialized !!".

Take an archive with only the entries `server/` and `server/config/`. Today the data directory is emptied, nothing is extracted, and the tool reports success. Under the new lines the copy is opened and scanned before anything is deleted. No entry passes the not-a-directory test, so the run stops with `OperationException` "Upgrade file /upgrade/upgrade.zip contains no files.". The temporary copy is removed and the data directory still holds what it held. Now take a build that lacks the resource entirely. The message stays exactly as it is, but it now comes before `cleanDirectory` runs.

The fix is mostly a matter of order. The null check on the resource already exists and is correct, so I keep it as it stands and simply move the clean below it. The copy to a temporary file also moves ahead of the clean. Then comes a new check, a private static `checkUpgradeArchive`. It opens the copy with `ZipArchive`, walks `entries()` and counts entries that are not directories. Its rule is the same one the extraction loop applies, so "has something to extract" means exactly what the loop will extract. If opening or walking fails with an `IOException`, it deletes the copy and throws `OperationException` saying the archive is not readable. If the count is zero, it deletes the copy and throws the "contains no files" exception. The `ZipArchive` is closed in a finally block so that the later open for extraction does not compete with a leaked handle.

I considered another approach. I could open the archive once, validate it, and keep the same `ZipArchive` open for extraction. But the extraction loop has the debug toggle on `exitRequestedOnDebug` that breaks after the first entry. I do not want the check to get mixed into that path. Opening the small archive twice costs little and leaves the extraction loop exactly as it is. I also did not try to check the archive without a temporary file, straight from the stream. `ZipArchive` is opened from a `File`, as the existing comment says, so the copy has to exist anyway. Validating the copy means checking exactly the bytes that will be extracted.

The copy step needs its own error handling now, because it no longer shares a try block with the extraction. I declare `tmpFile` outside as null, create and fill it inside a try, and close the output stream in an inner finally. If anything there throws an `IOException`, I delete the partial temporary file if it was created. I then throw the same `OperationException` with the same text, "Failed to extract upgrade file", that a copy failure produces today, so the message a user sees for that case does not change. The resource stream is closed in a finally block. Before, it was closed only on the success path.

After the check passes comes the clean. `cleanDirectory` can fail, and today its exception propagates unchanged. I keep that behaviour, but I wrap the call so the temporary copy is deleted before the exception is rethrown. I catch `Exception` instead of `IOException` there. I am not sure `cleanDirectory` declares `IOException`, and precise rethrow keeps the exception type the same because `execute` already declares `throws Exception`. The comment about the point of no return stays with the clean and now also mentions the archive check.

The extraction try keeps its catch and its message. It gains a finally block that deletes the temporary file. Today the copy is left in the temp directory on every run, successful or not. Deleting it is part of the same edge-case handling, because a rejected archive should not leave debris behind. I use `File.delete()` from the standard library rather than `FileUtils.delete`, so that a cleanup problem in a finally block cannot hide the real exception. The comment on that catch says it covers failures during the copy or the extraction. That is no longer true, because the copy has its own catch, so I reword it to refer to the extraction and say that the copy is handled the same way.

The header comment describes the order of steps: empty the data directory, then unpack the archive. That becomes false, so I rewrite that part. It should say that the archive is copied and checked first, that a missing, unreadable or empty archive stops the run with `OperationException` while the data is still in place, and that only then are the data emptied and the archive unpacked. The last sentence, that a refusal at either prompt ends the run before any file is touched, stays true. Both prompts still come before the temporary file is created.

Some behaviour stays exactly as it is. The resource check with its odd catch-and-rethrow wrapper is unchanged. So are the extraction loop with its debug toggle, the writing of `DEFAULT_CONFIG_XML`, the deletion of the keys, db, lib, locks and logs directories, the upgrade call and the final message. A valid archive goes through the same steps as today, apart from the clean now coming after the copy, the extra scan and the removal of the temp file at the end.

One assumption is worth recording. The new check catches `IOException` around the `ZipArchive` constructor and `close()`. The existing code already relies on `ZipArchive` work throwing `IOException`, and `entries()` returns `Enumeration<? extends ZipEntry>`, so it probably behaves like `java.util.zip.ZipFile`. If the constructor or close did not declare `IOException`, the compiler would reject the catch, so this still has to be confirmed on the first build.

One edge case stays as it is. An archive whose file entries exist but cannot be written into `SERVER_ROOT` still fails midway, after the clean. The check only proves the archive is readable and non-empty. It cannot prove that the extraction target is writable, and that is outside what this task is about.

Tests should run the tool against four archives with `ServiceStatus` reporting the service as stopped and both confirmations answered yes. The four are a missing resource, a file that is not a zip, a zip with only directory entries, and a normal archive. In the first three, a marker file placed in `DATA_DIR` must survive, the exception must be an `OperationException` with the messages above, and no temporary zip may remain. In the normal case the marker must be gone, the extracted files must be under `SERVER_ROOT`, and the temporary copy must be deleted.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that resets the authentication server's data to a fresh state. After
  * validating the arguments, it insists that the service is stopped and that the user confirms. It
- * then empties the data directory, unpacks the bundled /upgrade/upgrade.zip into the server root
- * through a temporary file, and writes a minimal local configuration file. Next it deletes the old
+ * then copies the bundled /upgrade/upgrade.zip to a temporary file and checks that it opens as an
+ * archive holding at least one file; a missing, unreadable or empty archive stops the run with
+ * OperationException while the existing data is still in place. Only then does it empty the data
+ * directory, unpack the archive into the server root, remove the temporary file and write a
+ * minimal local configuration file. Next it deletes the old
  * key store and the db, lib, locks and logs directories, and finally runs the database upgrade. A
  * refusal at either prompt ends the run with CanceledException before any file is touched.
  */
@@ -67,10 +70,6 @@
 		}
 		
 		RuntimeMode.setCurrent(RuntimeMode.TOOL);
-		// This runs only after both confirmations; from here on the old data is gone even if a
-		// later step fails.
-		FileUtils.cleanDirectory(new File(AuthServerConfiguration.DATA_DIR), false);
-
 		// The resource is looked up from the classpath root; null means it is not bundled and is
 		// reported as an OperationException.
 		InputStream upgradeFileStream = getClass().getResourceAsStream("/upgrade/upgrade.zip");
@@ -82,14 +81,40 @@
 			throw ex;
 		}
 	
-		try {
-			// The resource is copied to a temporary file because ZipArchive is opened from a File,
-			// not a stream.
-			File tmpFile = FileUtils.createTempFile("opendj", ".zip", "");
+		// The resource is copied to a temporary file because ZipArchive is opened from a File,
+		// not a stream.
+		File tmpFile = null;
+		try {
+			tmpFile = FileUtils.createTempFile("opendj", ".zip", "");
 			FileOutputStream os = new FileOutputStream(tmpFile);
-			FileUtils.copy(upgradeFileStream, os);
+			try {
+				FileUtils.copy(upgradeFileStream, os);
+			} finally {
+				os.close();
+			}
+		} catch (IOException ex) {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			throw new OperationException(ex, "Failed to extract upgrade file");
+		} finally {
 			upgradeFileStream.close();
-			os.close();
+		}
+
+		// The copy is checked before anything is deleted, so that an unreadable archive or one
+		// without any file entry stops the run while the existing data is still in place.
+		checkUpgradeArchive(tmpFile);
+
+		// This runs only after both confirmations and the archive check; from here on the old data
+		// is gone even if a later step fails.
+		try {
+			FileUtils.cleanDirectory(new File(AuthServerConfiguration.DATA_DIR), false);
+		} catch (Exception ex) {
+			tmpFile.delete();
+			throw ex;
+		}
+
+		try {
 	
 			ZipArchive zipFile = new ZipArchive(tmpFile);
 			Enumeration<? extends ZipEntry> e = zipFile.entries();
@@ -111,8 +136,11 @@
 			}	
 			zipFile.close();
 		} catch (IOException ex) {
-			// Any I/O failure during the copy or the extraction becomes an OperationException.
+			// Any I/O failure during the extraction becomes an OperationException, as one during
+			// the copy does.
 			throw new OperationException(ex, "Failed to extract upgrade file");
+		} finally {
+			tmpFile.delete();
 		}
 		
 		// Overwrites the local configuration file with DEFAULT_CONFIG_XML, encoded with the
@@ -149,6 +177,36 @@
 		+ "    </core>\n"
 		+ "  </lanlenix>\n"
 		+ "</com>";
+
+	/**
+	 * Opens the copied upgrade archive and makes sure it holds at least one file entry, using the
+	 * same rule as the extraction loop. A copy that cannot be opened or read as an archive, or that
+	 * holds only directories, is deleted and reported as an OperationException, before anything
+	 * has been removed from the server.
+	 */
+	private static void checkUpgradeArchive(final File tmpFile) throws Exception {
+		int fileEntries = 0;
+		try {
+			ZipArchive zipFile = new ZipArchive(tmpFile);
+			try {
+				Enumeration<? extends ZipEntry> e = zipFile.entries();
+				while (e.hasMoreElements()) {
+					if (!e.nextElement().isDirectory()) {
+						fileEntries++;
+					}
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException ex) {
+			tmpFile.delete();
+			throw new OperationException(ex, "Upgrade file /upgrade/upgrade.zip is not a readable archive.");
+		}
+		if (fileEntries == 0) {
+			tmpFile.delete();
+			throw new OperationException("Upgrade file /upgrade/upgrade.zip contains no files.");
+		}
+	}
 	
 	/**
 	 * If the service is running, the user is asked whether to retry, and answering no throws
